A particle's metadata can contradict itself. After an entry is attached, the individual setters can change the type id or tier, and `getEntry` still returns the old entry, which now disagrees with the getters. Clearing the metadata flag also leaves the entry, type id and tier in place, so a particle reports "no metadata" while still carrying them.

The entry should never describe a particle differently from its own type id and tier. Clearing the flag should return the particle fully to the untagged state. Code that reads the entry should be able to trust it without cross-checking the other fields.

Today `particull$setEntry` is the only place where the entry and the three derived values are brought into line. It copies `registryId` into `particull$typeId` and `tier` into `particull$tier`, and sets `particull$hasMeta` to whether an entry was given. The three individual setters then write their own field and nothing else. The file says so openly: the comment above `particull$setTypeId` warns that these values can drift from the entry.

The cause is that the mixin stores two descriptions of the same particle. One is the entry; the other is the loose type id, tier and flag. Nothing reconciles them after the fact. Code that asks for the entry and code that asks for the tier can reach different conclusions about one particle.

Take an entry e with registryId r and tier t. Attach it, then call `particull$setTier(u)` with u different from t. Under the present lines `getEntry` returns e, whose tier is t, `getTier` returns u, `getTypeId` returns r and `hasMeta` is true. Under the new lines the tier setter sees that u no longer matches e.tier and drops the entry. Afterwards `getEntry` returns null, `getTier` returns u, `getTypeId` returns r and `hasMeta` is true. If the caller instead sets the tier back to t, or sets the type id to something equal to r, the entry stays attached, because nothing disagrees.

A second example is `particull$setHasMeta(false)` on that same tagged particle. Now the flag turns false, but the entry, r and t all remain. So a reader that checks the entry first treats the particle as tagged, while a reader that checks the flag does not. With the change, clearing the flag goes through `particull$setEntry(null)`. The particle then ends with a null entry, a null type id, tier NORMAL and the flag false, which are exactly the untagged defaults the class documentation describes. Setting the flag to true still only sets the flag. An entry that is already attached stays attached, since a true flag is consistent with it.

I considered three other routes. The first is to derive the getters from the entry whenever one is present. That would silently ignore a hand-set tier while an entry is attached, which changes what the getters return, and callers rely on the setters taking effect. The second is to write the new value into the entry's own fields. Entries are probably shared by every particle of a type, so that would retag unrelated particles. The third is to reject the conflicting set with an exception, but existing callers pass such values legitimately today. Detaching the entry keeps every setter effective and keeps the hand-set values. It gives up only the one object that has become wrong.

The check lives in one private helper, `particull$detachIfDrifted`, marked `@Unique` and prefixed like the other members so it cannot clash with anything on `Particle`. It compares the entry's `registryId` with the stored type id using `Objects.equals`, because either side may be null. It compares the tiers as bytes. It returns at once when no entry is attached, so particles tagged by hand pay nothing. `java.util.Objects` needs an import.

The result is an invariant I state in the class documentation: a non-null entry always has the stored type id and tier and comes with `hasMeta` true. `setEntry` establishes it. The type id and tier setters keep it by detaching, clearing the flag keeps it by resetting everything, and raising the flag cannot break it. The header comment and the warning above the setters both describe the old drift. Each is rewritten so none of them still claims that the values can diverge from the entry.

Some things stay as they are. Epoch, admission generation, decision, position and lifetime are untouched. The getters return the same stored fields. `setEntry` itself keeps its behaviour, including the null case. A caller that only ever uses `setEntry`, or only the type id and tier setters without an entry, sees no difference. The observable changes are confined to two cases: `getEntry` becomes null after a conflicting type id or tier is set, and a cleared flag also clears the id and tier.

A test should pin down four things. First, that setting a differing tier or type id after `setEntry` nulls the entry but keeps the new and remaining values. Second, that setting an equal tier or an equal but distinct `ResourceLocation` keeps the entry. Third, that `setHasMeta(false)` yields a null entry, a null id and tier NORMAL. Fourth, that `setHasMeta(true)` leaves an attached entry in place.

@@ -1,14 +1,17 @@
 /*
  * Implements ParticleMetadata on every Particle by adding unique fields and exposing position and
- * lifetime from shadowed fields. setEntry is the one method that keeps type id, tier and hasMeta
- * in step with the entry. The individual setters can change those three afterwards without
- * touching the entry.
+ * lifetime from shadowed fields. setEntry sets type id, tier and hasMeta from the entry. The
+ * individual setters may change type id and tier afterwards; when the result no longer matches
+ * the entry, the entry is dropped so that it never contradicts them. Clearing hasMeta returns the
+ * particle to the untagged defaults.
  */
 package com.quabedex.particull.mixin;
 
 import com.quabedex.particull.core.ParticleEntry;
 import com.quabedex.particull.core.TierResolver;
 import com.quabedex.particull.duck.ParticleMetadata;
+
+import java.util.Objects;
 
 import net.minecraft.client.particle.Particle;
 import net.minecraft.resources.ResourceLocation;
@@ -18,7 +21,9 @@
 import org.spongepowered.asm.mixin.Unique;
 
 /**
- * Defaults mean untagged: no type id, tier NORMAL, hasMeta false.
+ * Defaults mean untagged: no type id, tier NORMAL, hasMeta false. A non-null entry always has a
+ * registryId and tier equal to the stored type id and tier, and comes with hasMeta true; a particle
+ * tagged by hand has no entry.
  */
 @Mixin(Particle.class)
 public abstract class ParticleMixin implements ParticleMetadata {
@@ -66,15 +71,42 @@
 
     @Override public ResourceLocation particull$getTypeId() { return particull$typeId; }
     /**
-     * Setting type id, tier or hasMeta alone leaves the entry unchanged, so these values can drift
-     * from it.
+     * Setting type id or tier keeps the entry only while it still matches both; otherwise the
+     * entry is dropped and the values set by hand remain.
      */
-    @Override public void particull$setTypeId(ResourceLocation v) { particull$typeId = v; }
+    @Override public void particull$setTypeId(ResourceLocation v) {
+        particull$typeId = v;
+        particull$detachIfDrifted();
+    }
     @Override public byte particull$getTier() { return particull$tier; }
-    @Override public void particull$setTier(byte v) { particull$tier = v; }
+    @Override public void particull$setTier(byte v) {
+        particull$tier = v;
+        particull$detachIfDrifted();
+    }
     @Override public boolean particull$hasMeta() { return particull$hasMeta; }
-    @Override public void particull$setHasMeta(boolean v) { particull$hasMeta = v; }
+    /**
+     * False clears the entry, type id and tier as setEntry(null) does; true only raises the flag.
+     */
+    @Override public void particull$setHasMeta(boolean v) {
+        if (!v) {
+            particull$setEntry(null);
+            return;
+        }
+        particull$hasMeta = true;
+    }
     @Override public double particull$getX() { return f_107212_; }
     @Override public double particull$getY() { return f_107213_; }
     @Override public double particull$getZ() { return f_107214_; }
+
+    /**
+     * Drops the entry when its registryId or tier no longer equals the stored type id or tier.
+     */
+    @Unique
+    private void particull$detachIfDrifted() {
+        ParticleEntry e = particull$entry;
+        if (e == null) return;
+        if (!Objects.equals(e.registryId, particull$typeId) || e.tier != particull$tier) {
+            particull$entry = null;
+        }
+    }
 }
